The tinted chat-window icons come in a normal and a hover variant only. When the action or button that uses one is disabled, there is nothing matching to show. The caller is left with whatever graying the toolkit does by itself, and that probably still hints at the current text color through the bar.

The icon should also offer a disabled look: the same glyph grayed out, with a neutral gray bar that does not reflect the chosen color. It should survive color changes and the routine cleanup of replaced images, and be released when the icon itself is disposed.

Right now the class builds each icon on an 18 by 21 canvas. It fills the canvas with the key color (200,200,200), draws the cached source image at (left, top), and draws a 15 by 3 bar filled with `foregroundColor` and outlined in `COLOR_DARK_GRAY`. It then turns every key-colored pixel transparent. Two descriptors come out of this: the normal one and the hover one. There is no descriptor for the disabled state, so a toolbar action using this icon has no disabled image of its own.

The toolkit then probably derives a disabled look from the enabled image on its own. That grays the glyph, but the bar is still the foreground color converted to gray, so a disabled control would still hint at which color is selected. The bar also keeps the dark gray outline of the enabled form. A disabled control reads better when it shows no live state at all, so I want a variant whose bar is neutral.

The drawing steps are already in `createImage`, and the variant differs from them in only two things: how the source image is drawn and which two colors the bar uses. Copying the whole method for the disabled case would duplicate the alpha pass and the theme-dependent bar position. So I keep the public `createImage(String, Display)` with its current signature and have it delegate to a private overload that takes a `disabled` flag and passes `false`. Callers of the public method get exactly the same image as today. The flag stays private because the only consumer is the new getter. Opening it up would add an API nobody has asked for.

In disabled mode the overload builds a grayed copy of the cached image with `new Image(display, icon, SWT.IMAGE_DISABLED)`, which is plain SWT. It draws that copy at the same (left, top) and disposes it right away. It does not touch the cached image itself: `ImChatPlugin.returnCachedImage(imageFile)` still runs afterwards, so the cache bookkeeping stays the same. The bar is filled with `COLOR_WIDGET_LIGHT_SHADOW` and outlined with `COLOR_WIDGET_NORMAL_SHADOW`, both system colors, so the result follows the platform's notion of disabled. Its position does not change: the same two `fillRectangle`/`drawRectangle` branches run, at y=15 under the OneUI theme and y=17 otherwise. The comment above those calls says the bar is filled with the foreground color and outlined in dark gray, which is no longer always true, so I amend it to mention the shadow grays for the disabled case.

The disabled variant does not depend on `foregroundColor` at all. Since nothing in it changes with the color, `setForeground` has no reason to rebuild it, and I leave that method alone. This also means a color change cannot make the disabled descriptor stale.

Ownership is the subtle part. The lazy getters for the normal and hover images put their first image into `toDispose`. That is fine for them, because `setForeground` replaces `imageDesc` and `hoverImageDesc` before any later `disposeOfOldImage` sweeps the old images away. The disabled descriptor is never replaced. If I queued its image in `toDispose`, the first `setForeground` followed by `disposeOfOldImage` would dispose an image that `disabledImageDesc` still wraps. So I keep the image in its own field, `disabledImage`, outside the list. Only `dispose()` queues it, next to `newImage` and `newHoverImage`, before the final sweep. The existing comment in `dispose` says the current images are queued for the final sweep, which now simply covers one more.

The getter mirrors the other two. On the first call it builds the image from `imageFile`, stores it, wraps it with `ImageDescriptor.createFromImage(disabledImage, display)`, and caches the descriptor. Every later call returns the same descriptor. It needs no hover file and no prior call of anything else, because it uses the same `imageFile` the constructors already require.

Here is an example. A caller fetches the disabled descriptor, then calls `setForeground` with a red color, then `disposeOfOldImage`. Today only the normal and hover images exist. After the change, the normal image is built with a red bar, and since no earlier normal image exists, nothing is queued or released. The disabled image keeps its light gray bar with the shadow outline, is not in the list, and stays valid. A second call of the getter returns the identical descriptor. Calling `setForeground(null)` behaves the same way: it resets the normal bar to the list foreground and leaves the disabled one untouched.

There are edge cases. The transparency pass treats any pixel of exactly (200,200,200) as background. The grayed copy of the glyph and the system shadow colors are computed by the platform, so on some themes a pixel could land exactly on the key color and turn transparent. That weakness already exists for foreground colors, as the comment in the alpha loop notes, and I do not change the key-color scheme here. The disabled image also captures the OneUI choice at the moment it is built. If the theme flag could flip at runtime it would not follow, but the normal image only follows it on the next color change either, so this is consistent with the current behaviour.

After `dispose()` the disabled fields still point at a disposed image, just as `newImage` and `newHoverImage` do today. I keep that symmetry rather than introducing a reset only for the new fields. A disposed icon is not expected to hand out descriptors again.

I update the class comment at the top so it mentions the disabled variant and the fact that it does not follow the foreground color. The field comment for `toDispose` stays accurate, since the list still only holds images waiting to be released.

A test on a real display should check several things. The disabled descriptor is non-null and identical across calls. Its image is 18 by 21. The corner pixel at (0,0) has alpha 0. The bar pixels at x=1 have alpha 255 and a color different from the foreground color. After `setForeground` with a new color and `disposeOfOldImage`, the image behind the disabled descriptor is not disposed. After `dispose()`, it is. The public two-argument `createImage` should still produce a bar in the foreground color, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * The getters build each image descriptor on first call and reuse it after that. setForeground
  * rebuilds the images when the color changes. Images that get replaced wait in toDispose until
  * disposeOfOldImage or dispose releases them. Call setHoverImageFile before asking for the hover
- * descriptor.
+ * descriptor. A disabled variant, with a grayed icon and a neutral gray bar, is built on request;
+ * it does not follow the foreground color and is released only by dispose.
  */
 package com.ibm.collaboration.realtime.chatwindow.ui;
 
@@ -41,6 +42,12 @@
     private Image newHoverImage;
     private ImageDescriptor hoverImageDesc;
 
+    /**
+     * The disabled image is not kept in toDispose; only dispose releases it.
+     */
+    private Image disabledImage;
+    private ImageDescriptor disabledImageDesc;
+
     private final Display display;
     private Color foregroundColor;
 
@@ -122,6 +129,23 @@
     }
 
     /**
+     * Builds on first call a grayed copy of the icon with a gray bar, for actions and buttons that
+     * are disabled. The bar does not show the foreground color, so setForeground leaves this
+     * descriptor alone and it stays valid until dispose.
+     */
+    public ImageDescriptor getDisabledImageDescriptor()
+    {
+        if(disabledImageDesc==null)
+        {
+            // Kept out of toDispose so that disposeOfOldImage does not release it while the
+            // descriptor is still in use.
+            disabledImage = createImage(imageFile, display, true);
+            disabledImageDesc = ImageDescriptor.createFromImage(disabledImage, display);
+        }
+        return disabledImageDesc;
+    }
+
+    /**
      * Returns false only when a non-null color equals the current one. A null color resets to the
      * system list foreground and always rebuilds. The hover image is rebuilt only when a hover
      * file is set, and callers must fetch the descriptors again afterwards.
@@ -171,10 +195,22 @@
         if(newHoverImage!=null)
             toDispose.add(newHoverImage);
 
+        if(disabledImage!=null)
+            toDispose.add(disabledImage);
+
         disposeOfOldImage();
     }
 
     public Image createImage(String imageFile, Display display)
+    {
+        return createImage(imageFile, display, false);
+    }
+
+    /**
+     * When disabled is true the icon is drawn grayed and the bar uses the widget shadow colors
+     * instead of the foreground color.
+     */
+    private Image createImage(String imageFile, Display display, boolean disabled)
     {
         Image icon = ImChatPlugin.getCachedImage(imageFile);
         
@@ -188,11 +224,25 @@
         gc.fillRectangle(0, 0, ICON_SIZE, ICON_HEIGHT);
         // The source image lands at (left, top), for example at (0, 2) with the two-argument
         // constructor.
-        gc.drawImage(icon, left, top);
-        gc.setBackground(foregroundColor);
-        gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        if(disabled)
+        {
+            // A grayed copy of the cached image is drawn and released here; the cached image
+            // itself is still returned below.
+            Image grayIcon = new Image(display, icon, SWT.IMAGE_DISABLED);
+            gc.drawImage(grayIcon, left, top);
+            grayIcon.dispose();
+            gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+            gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        }
+        else
+        {
+            gc.drawImage(icon, left, top);
+            gc.setBackground(foregroundColor);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
         // Both branches draw a 15x3 bar at x=1, filled with the foreground color and outlined in
-        // dark gray: at y=15 (21-6) in the OneUI theme, otherwise at y=17 (21-4).
+        // dark gray (light and normal shadow gray when disabled): at y=15 (21-6) in the OneUI
+        // theme, otherwise at y=17 (21-4).
         if(ColorCache.isOneUITheme()) {
         	gc.fillRectangle(1,ICON_HEIGHT-6,ICON_SIZE-3,3);
         	gc.drawRectangle(1,ICON_HEIGHT-6,ICON_SIZE-3,3);
